The loader factory chooses its inner loader from a bare integer, and the only place that says what 0, 1, 2 and 3 mean is a comment inside the build method. Whoever creates a factory has to copy a number from there, and a wrong one quietly gives a different loader. The three registry-backed cases also repeat the same steps. Give each kind a readable, documented name that callers can use, and have the lookup-and-wrap steps written once. Existing integers, including unrecognised ones, must keep giving the loaders they give today.

The behaviour of `build` hangs entirely on `kind`, a public int with no description of its own. The switch compares it with the literals 1, 2 and 3 and sends everything else to the default branch. The mapping from number to data type is written down only in the comment just above that switch, so someone choosing a kind has to read the method body to find out what to pass. The class comment says that `kind` selects a data type, but never which values exist.

The cost of a mistake is that it stays silent. Swapping 1 and 2 still yields a `ResourceLoader`, only one built around a loader for `ParcelFileDescriptor` where `AssetFileDescriptor` was meant, or the reverse. The types do not help, because everything here is a raw `ModelLoader`. A typo such as 4 is accepted too and lands on `ByteArrayLoaderHolder.INSTANCE`. The trouble would probably surface later, when something tries to use the loaded data, and far from the number that caused it.

The second awkwardness is the repetition. Cases 1, 2 and 3 each ask `multiFactory` for a loader from `Uri` to some class and wrap the result with `resources`. The class literal is the only thing that varies. The useful remark that the registry is asked on every call sits inside case 1, although it holds equally for the other two. A reader has to compare three blocks to be sure that they really match, and any later adjustment to the wrapping has to be made three times.

I want public int constants for the four known values, declared right next to the field they describe, and one private method that takes the data class and does the lookup and the wrapping. The switch then becomes a short table from name to class. For 0 I choose `KIND_SHARED_LOADER`, because what the code shows about that kind is that it uses a shared instance and leaves the registry alone. I would rather name that than claim something about what the loader produces.

An enum would be the stricter choice, and it is tempting because it would rule out unknown values altogether. But `kind` is a public int field, and other code probably passes or reads it as an int, so changing its type would break that code for the sake of readability. Passing the data class in place of the number has the same drawback, and it also leaves the shared-loader case without a natural value. Int constants cost existing callers nothing: a literal 2 and `KIND_PARCEL_FILE_DESCRIPTOR` are the same value, and call sites can move over whenever it suits them.

I also consider rejecting unknown kinds with an exception, and decide against it. The current comment states outright that any other kind, including 0, uses the shared instance, so that is documented behaviour and something may lean on it. I keep the `default` label and put the named zero case directly above it, so both share one body. The description of the field says the same thing, which means the fallback can now be learned without opening the method.

Two inputs show that results hold. With `kind` equal to 3, the present code calls `multiFactory.build(Uri.class, InputStream.class)` and returns a new `ResourceLoader` around the answer. Afterwards 3 matches `KIND_INPUT_STREAM`, the helper receives `InputStream.class`, makes the same registry call and wraps the answer with the same `resources`. With `kind` equal to 7, no case matches either before or after, so the default branch returns a `ResourceLoader` around `ByteArrayLoaderHolder.INSTANCE` and the registry is never asked.

The helper's parameter is `Class<?>`, since the three classes have nothing useful in common. The result goes into a raw `ModelLoader`, just as it does now, so I expect no typing trouble from the registry's `build`, whether its parameters are generic or raw; compiling will settle that. The helper stores nothing, so every call still consults the registry and creates a fresh `ResourceLoader`. I move the remark about this into the helper, where it covers all three kinds. The file's opening comment and the class comment should both point at the constants, so that the names are found from the top.

A test should pin the numbers themselves, 0 to 3, because code that passes literals depends on them and renumbering would be an invisible break. For each of the three registry kinds it should check that the registry is asked exactly once per build, with `Uri.class` and the expected data class, and that two builds return distinct loaders. For 0 and for an unknown value such as 7 it should check that a loader comes back and that the registry is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles around one Resources object. As a transcoder it wraps any non-null resource in
  * a BitmapDrawableResource, and as a model loader factory it builds a ResourceLoader around an
- * inner loader that kind selects. kind only affects build; transcode behaves the same for every
- * kind and returns null for null.
+ * inner loader that kind selects; the KIND_ constants name the known values. kind only affects
+ * build; transcode behaves the same for every kind and returns null for null.
  */
 package app.transcode;
 
@@ -27,11 +27,25 @@
 
 /**
  * Wraps resources together with {@link Resources} and builds
- * {@link ResourceLoader}s for the data type selected by {@code kind}.
+ * {@link ResourceLoader}s for the data type selected by {@code kind}, normally one of the
+ * {@code KIND_} constants declared here.
  *
  */
 public final class ResourceLoaderFactory implements ResourceTranscoder, ModelLoaderFactory {
 
+    /** Selects the shared {@link ByteArrayLoaderHolder#INSTANCE}; the registry is not asked. */
+    public static final int KIND_SHARED_LOADER = 0;
+
+    /** Selects the registry's loader from {@link Uri} to {@link AssetFileDescriptor}. */
+    public static final int KIND_ASSET_FILE_DESCRIPTOR = 1;
+
+    /** Selects the registry's loader from {@link Uri} to {@link ParcelFileDescriptor}. */
+    public static final int KIND_PARCEL_FILE_DESCRIPTOR = 2;
+
+    /** Selects the registry's loader from {@link Uri} to {@link InputStream}. */
+    public static final int KIND_INPUT_STREAM = 3;
+
+    /** One of the KIND_ constants; any other value acts like {@link #KIND_SHARED_LOADER}. */
     public final int kind;
 
     public final Resources resources;
@@ -52,30 +66,15 @@
 
     @Override
     public ModelLoader build(ModelLoaderRegistry multiFactory) {
-        // Kinds 1, 2 and 3 ask the registry for a loader from Uri to AssetFileDescriptor,
-        // ParcelFileDescriptor or InputStream respectively; any other kind, including 0, uses the
-        // shared ByteArrayLoaderHolder.INSTANCE without touching the registry.
+        // Unknown kinds share the KIND_SHARED_LOADER branch, which never touches the registry.
         switch (kind) {
-            case 1: {
-                ModelLoader uriLoader = multiFactory
-                        .build(Uri.class, AssetFileDescriptor.class);
-
-                // The registry is asked on every build call, so each call yields a new
-                // ResourceLoader around whatever loader the registry returns.
-                return new ResourceLoader(resources, uriLoader);
-            }
-            case 2: {
-                ModelLoader uriLoader = multiFactory
-                        .build(Uri.class, ParcelFileDescriptor.class);
-
-                return new ResourceLoader(resources, uriLoader);
-            }
-            case 3: {
-                ModelLoader uriLoader = multiFactory
-                        .build(Uri.class, InputStream.class);
-
-                return new ResourceLoader(resources, uriLoader);
-            }
+            case KIND_ASSET_FILE_DESCRIPTOR:
+                return buildFromUri(multiFactory, AssetFileDescriptor.class);
+            case KIND_PARCEL_FILE_DESCRIPTOR:
+                return buildFromUri(multiFactory, ParcelFileDescriptor.class);
+            case KIND_INPUT_STREAM:
+                return buildFromUri(multiFactory, InputStream.class);
+            case KIND_SHARED_LOADER:
             default: {
                 ByteArrayLoaderHolder byteArrayLoader = ByteArrayLoaderHolder.INSTANCE;
 
@@ -83,4 +82,12 @@
             }
         }
     }
+
+    private ModelLoader buildFromUri(ModelLoaderRegistry multiFactory, Class<?> dataClass) {
+        // The registry is asked on every call, so each call yields a new ResourceLoader around
+        // whatever loader the registry returns.
+        ModelLoader uriLoader = multiFactory.build(Uri.class, dataClass);
+
+        return new ResourceLoader(resources, uriLoader);
+    }
 }
